Screens inside our navigation host can read the host's size in dp, but that size starts out as null on the first composition. A caller that already has a good estimate, such as the window size, has no way to supply it, so content that arranges itself by size must handle a missing value first and then change its arrangement.

Let a caller of NavHost optionally give a size in pixels that stands in until the host has a real one. A real size must always win. Existing NavHost and Overlay calls must behave exactly as they do today.

NavHost remembers a MutableState whose initial value is null and passes that value to Overlay as an IntSize. Overlay starts from a null DpSizeValue and only builds one when the size is non-null. So on the first composition, everything under the host reads null from the local, whatever the caller knows about the space it is about to get.

The cause is simply that the null is hard-wired. The state is created with a literal null, and the present signature takes a controller, a start destination, a modifier and a builder, none of which carries a size. Content that picks between a narrow and a wide arrangement has to invent its own answer for the null case and correct itself once a size arrives. LinkFormContent receives the same state, so it is probably what writes the measured size into it.

The first idea that suggests itself is to seed the MutableState with the caller's size instead of null. I decide against that. The state is shared with LinkFormContent, and today a null in it means that nothing has been stored yet. Seeding would blur an estimate with a measurement, and any check for null on the other side would quietly change meaning. It would also freeze the first estimate, because the state is created only once and later values passed by the caller would be ignored.

So I keep the state as it is and choose at the point where it is read: the value in the state if there is one, otherwise the placeholder. That makes the precedence plain in a single expression. It also means that an updated placeholder is honoured for as long as the state is still empty, for example if the window is resized before the first measurement lands.

Overlay needs no new parameter for this. It already treats its size as optional and converts pixels to dp with the current density, so a placeholder given in pixels takes the same route as a measured size and the two cannot disagree on units. Overlay is also called from elsewhere in the program with its four arguments, which is one more reason to leave its signature alone. The local is read from outside this class too, and those readers keep getting an optional size through the same instance.

As an example, take a density of 2.0 and a caller that expects 1080 by 1920 pixels. Under the present lines the state holds null on the first composition, Overlay gets null, and the content reads null. With the placeholder supplied, the state still holds null but Overlay gets 1080 by 1920, and the content reads 540 by 960 dp straight away.

If the state then receives 1080 by 1800, because a bar takes 120 pixels, both the old and the new lines hand 1080 by 1800 to Overlay and the content reads 540 by 900 dp. The placeholder has no influence from that moment. If the measurement happens to equal the placeholder, Overlay is given an equal size, so its change check should probably see nothing new, and the content avoids the switch from null to a value altogether.

The existing NavHost has to stay as it is for its callers, so the option belongs in a second variant with the same name. Both need the same inset comparison, remembered state and Overlay call, and copying those would invite drift. I move them into a private NavHostContent that takes the placeholder, and the existing NavHost passes null to it. With a null placeholder the choice yields exactly the state's value, which is what is passed today.

Moving the body has to respect the composer's group structure. NavHostContent opens no group of its own around the whole; it runs in the group its caller has started, and keeps the inner replace group with key -228117693 around the remembered value. The existing NavHost therefore issues the same calls to the composer in the same order, inside the same flag check. The assignment of FillModifier.INSTANCE after the body also stays where it is, since it feeds that function's own tail.

For the new variant I wrap the shared body in a replace group rather than a restart group. A restart group would need a restart object that also remembers the placeholder, and the one NavHost has today has no reason to know about it. Without a restart scope of its own, the new variant is recomposed with its caller, and the read of the state is recorded there as well. A size change therefore recomposes the calling composable. That is correct, if a little broader than the existing NavHost, and I state it in the comment so nobody is surprised.

I also leave out two parameters that the existing variant has. Its modifier never reaches the body: after a full run the local is just set to FillModifier.INSTANCE, so offering a modifier in a new signature would promise something that does not happen. The change flags only serve the skip check and the restart lambda, and a variant that never skips and has no restart scope has no use for them. With five parameters instead of six, no present call can become ambiguous.

On arguments, the start destination and the builder get the same Intrinsics checks with the same parameter names as the existing NavHost. The placeholder may be null, which simply means that the caller has no estimate and gets the present behaviour. I do not reject a zero size, because Overlay has no such rule for measured sizes and a special case here would make the two sources behave differently.

The descriptive comments need care as well. The class header says that each composable registers a restart lambda, which stops being true with the new variant, so it has to tell the two apart. The local deserves a short remark about what it holds before and after a measurement, and the null in Overlay now means that neither a measurement nor a placeholder is known, which is worth saying where it is declared.

A test should compose the new variant with a placeholder of 1080 by 1920 at density 2.0 and check that the content reads 540 by 960 dp on its first pass, then that a stored measurement replaces it. It should also change the placeholder both before and after a measurement, expecting the first change to show and the second to have no effect. Finally, it should pin that the existing NavHost, and the new variant with a null placeholder, still give null until a size is stored.

@@ -1,10 +1,12 @@
 /*
  * Declares one static composition local for an optional DpSizeValue, reachable under three names,
- * and two composables that use it. NavHost remembers a MutableState that is created once, then
- * hands it both to Overlay, which reads its value as an IntSize, and to LinkFormContent, which
+ * and the composables that use it. NavHost remembers a MutableState that is created once. It passes
+ * the state's value to Overlay as an IntSize, and the state itself to LinkFormContent, which
  * builds the navigation host inside Overlay's content. Overlay converts that size from pixels to
  * dp with the current density and provides it through the local, or provides null when no size is
- * set. Each composable registers a restart lambda, so it can be recomposed on its own.
+ * set. One NavHost variant also takes a placeholder size, which stands in while the state holds
+ * null. Overlay and the NavHost without a placeholder each register a restart lambda, so they can
+ * be recomposed on their own; the variant with a placeholder is recomposed with its caller.
  */
 package link.ui;
 
@@ -45,6 +47,8 @@
 import androidx.compose.ui.unit.IntSize;
 
 public abstract class LinkNavigation {
+    // Inside a NavHost this holds the host's size in dp. Until a size has been stored it holds the
+    // caller's placeholder size, or null if the caller gave none.
     public static final androidx.compose.runtime.ProvidableCompositionLocal NavHostLocal;
     public static final androidx.compose.runtime.ProvidableCompositionLocal LocalNavHost;
     public static final androidx.compose.runtime.ProvidableCompositionLocal local;
@@ -56,6 +60,40 @@
         // All three names refer to the same instance, so providing one is seen through the others.
         LocalNavHost = NavHostLocal;
         local = NavHostLocal;
+    }
+
+    // Shared body of both NavHost variants. It runs in the group that the calling variant has
+    // started. placeholderSize is in pixels and may be null.
+    private static void NavHostContent(NavHostController controller, String str, Callback callback,
+                                       IntSize placeholderSize, Composer composer1) {
+        WeakHashMap i2 = ScaffoldColors.holders;
+        boolean z = false;
+        // True whenever the current and target insets differ. It is passed as
+        // $authenticatorRequired, so LinkFormContent then passes null for its optional callback.
+        if (!Intrinsics.areEqual(ScaffoldPadding.current(composer1).currentInsets, ScaffoldPadding.current(composer1).targetInsets)) {
+            z = true;
+        }
+        composer1.startReplaceGroup(-228117693);
+
+        Object obj = composer1.rememberedValue();
+        // Created only on first composition; later passes reuse the same MutableState, so
+        // Overlay and the form share one instance.
+        if (obj == androidx.compose.runtime.o_2.b) {
+            obj = androidx.compose.runtime.d_2.L(null, T_2.f);
+            composer1.updateRememberedValue(obj);
+        }
+        MutableState state = (MutableState) obj;
+        composer1.endReplaceGroup();
+
+        // The placeholder is never written to the state, so a null there still means that no size
+        // has been stored, and a stored size always wins.
+        IntSize storedSize = (IntSize) state.getValue();
+        Overlay(storedSize != null ? storedSize : placeholderSize,
+                ComposableLambdaFactory.remember(
+                        -1551798703,
+                        new LinkFormContent(z, controller, str, callback, state),
+                        composer1),
+                composer1, 48);
     }
 
     public static final void NavHost(NavHostController controller, String str, Modifier modifier2, Callback callback,
@@ -72,32 +110,8 @@
                 | (composer1.changed(str) ? 32 : 16)
                 | 384
                 | (composer1.changedInstance(callback) ? 2048 : 1024)) & 1171) != 1170 || !composer1.getSkipping()) {
-            WeakHashMap i2 = ScaffoldColors.holders;
-            boolean z = false;
-            // True whenever the current and target insets differ. It is passed as
-            // $authenticatorRequired, so LinkFormContent then passes null for its optional
-            // callback.
-            if (!Intrinsics.areEqual(ScaffoldPadding.current(composer1).currentInsets, ScaffoldPadding.current(composer1).targetInsets)) {
-                z = true;
-            }
-            composer1.startReplaceGroup(-228117693);
-
-            Object obj = composer1.rememberedValue();
-            // Created only on first composition; later passes reuse the same MutableState, so
-            // Overlay and the form share one instance.
-            if (obj == androidx.compose.runtime.o_2.b) {
-                obj = androidx.compose.runtime.d_2.L(null, T_2.f);
-                composer1.updateRememberedValue(obj);
-            }
-            MutableState state = (MutableState) obj;
-            composer1.endReplaceGroup();
-
-            Overlay((IntSize) state.getValue(),
-                    ComposableLambdaFactory.remember(
-                            -1551798703,
-                            new LinkFormContent(z, controller, str, callback, state),
-                            composer1),
-                    composer1, 48);
+            // No placeholder here: the local holds null until a size has been stored.
+            NavHostContent(controller, str, callback, null, composer1);
             // The restart lambda captures FillModifier after a full run and the caller's modifier
             // after a skipped run.
             modifier = FillModifier.INSTANCE;
@@ -115,12 +129,28 @@
         }
     }
 
+    // Variant for callers that can estimate the host's size before it is known. placeholderSize is
+    // in pixels and is provided through the local, converted to dp, until a size has been stored.
+    // A null placeholder leaves the local at null until then.
+    //
+    // This variant has no restart scope of its own. It never skips, and it is recomposed together
+    // with the composable that calls it.
+    public static final void NavHost(NavHostController controller, String str, Callback callback,
+                                     IntSize placeholderSize, Composer composer) {
+        Intrinsics.checkNotNullParameter(str, "startDestination");
+        Intrinsics.checkNotNullParameter(callback, "builder");
+        composer.startReplaceGroup(1180427365);
+        NavHostContent(controller, str, callback, placeholderSize, composer);
+        composer.endReplaceGroup();
+    }
+
     public static final void Overlay(IntSize size, ComposableContent content, Composer composer, int i) {
         Composer composer1 = composer.startRestartGroup(-649629311);
         // Bit 4 marks a changed size, and 2 marks an unchanged one. The body is skipped only when
         // the masked flags equal 18 and skipping is allowed.
         if ((((composer1.changed(size) ? 4 : 2) | i) & 19) != 18 || !composer1.getSkipping()) {
             Density density = (Density) composer1.consume(CompositionLocals.LocalDensity);
+            // Stays null when the caller has neither a stored size nor a placeholder to pass.
             DpSizeValue dpSize = null;
             if (size != null) {
                 // The packed long holds the width in the high 32 bits and the height in the low 32
